When an existing baby record is edited, the birthday field already shows the recorded date, but tapping it opens the date picker on today. To correct a birthday, the user has to scroll back through years and months from the current date. The picker should open on the date the field currently shows, and still fall back to today when the field is empty or unreadable.

At the moment, chooseBabyBir builds the time picker and calls setDate only when the birthday field is non-null. That field is assigned only inside the picker's own onTimeSelect callback. In edit mode, initEditBaby writes the recorded date into tvBabyBir as text, for example "2020-5-3", but never touches birthday. So the first time the picker opens for an existing baby, birthday is still null and the picker starts from its default, which is the current date. The screen shows one date and the picker starts on another, which is awkward exactly when someone is fixing a birthday.

The simplest source of truth is the text already in tvBabyBir. It holds the recorded date in edit mode, and after a selection it holds what the picker wrote with "yyyy-MM-dd". I could parse the bean's getBabyDob inside initEditBaby instead. That would tie the logic to the bean's "年月日" wording and would need its own handling of that format. Reading the shown text covers both cases with one parser. A SimpleDateFormat with pattern "yyyy-M-d" accepts both the unpadded "2020-5-3" that initEditBaby produces and the padded "2020-05-03" that the picker produces. I make it non-lenient so impossible values such as month 13 are rejected rather than rolled over. This needs imports for SimpleDateFormat, ParseException and Locale from the standard library.

When there is no prior selection, chooseBabyBir asks a small helper for the shown date. If it gets one, it creates a Dater and sets it, the same way onTimeSelect does. The existing branch then passes birthday.getCalendar() to the picker, so that reuse path stays as it is. Once the user has picked a date, birthday is non-null and the parse is skipped, so the rule that reopening starts from the last chosen date still holds. I update that comment to mention the new starting point.

Edge cases: for a new baby the text is empty, the helper returns null, and the picker behaves exactly as it does today. If the stored date comes through in some other shape, for example all digits, parsing throws ParseException, the helper returns null, and the picker again opens on today, so no crash is possible. If the user opens the picker and cancels, birthday may now hold the parsed date. That is harmless, because save reads tvBabyBir and not birthday, and the next opening starts from the same date anyway. Nothing sent to the server changes.

For example, in edit mode with tvBabyBir showing "2020-5-3", the current code opens the picker on today's date. With the new code it opens on 3 May 2020. For a new baby with an empty field, both versions open on today. A test should check that edit mode with "2020-5-3" seeds 3 May 2020, that "2020-05-03" parses the same way, that empty or malformed text leaves the default, and that a later selection still wins over the shown text.

@@ -43,8 +43,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewBabyActivity extends BaseActivity implements View.OnClickListener {
@@ -198,11 +201,35 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", null, null, null)
                 .build();
-        // Reopening the picker starts from the last chosen date.
+        // Reopening the picker starts from the last chosen date; before any choice it starts from
+        // the date already shown, such as the recorded birthday in edit mode.
+        if (birthday == null) {
+            Date shown = parseShownBirthday();
+            if (shown != null) {
+                birthday = new Dater();
+                birthday.setDate(shown);
+            }
+        }
         if (birthday != null) {
             timePicker.setDate(birthday.getCalendar());
         }
         timePicker.show();
+    }
+
+    /**
+     * Reads the date shown in tvBabyBir, such as "2020-5-3" from initEditBaby or "2020-05-03"
+     * from the picker; returns null when the text is empty or cannot be read.
+     */
+    private Date parseShownBirthday() {
+        String shown = tvBabyBir.getText().toString();
+        if (TextUtils.isEmpty(shown)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void chooseDelevery() {
